The progress bar writes every time label as minutes and two-digit seconds, so anything an hour or longer looks odd. A 75-minute lesson shows its length as "75:03" and its remaining time as "-75:03". Long recorded classes are common, so these labels should switch to hours, minutes and seconds ("1:15:03") once the duration reaches an hour. The elapsed, remaining and total labels should switch together. Screens that want a fixed layout should be able to force hours on or off. Changing that choice, or the duration, should update the elapsed label right away as well.

Today the view formats time in two places. When setMax is called, it divides the duration by 1000 to get whole seconds, then splits that into minutes and leftover seconds. It writes the remaining-time label with format_time_left, "-%d:%02d", and the total label with format_time, "%d:%02d". On every progress change, updateTime does the same split for the current position and for mMax - current, and writes the elapsed and remaining labels. No step anywhere splits minutes into hours, so the minutes count grows without limit.

Take a duration of 4503000 ms. That is 4503 seconds, which is 75 minutes and 3 seconds. Today the total label reads "75:03" and the remaining label reads "-75:03". At a position of 65000 ms, the elapsed label reads "1:05". The remaining time is 4438 seconds, 73 minutes and 58 seconds, so that label reads "-73:58". None of this is wrong arithmetic, but it is not how a player shows an hour-long video. The width of the labels also changes in a way users don't expect.

The code puts the minute/second split in two places, so the first step is to route all label text through one private helper, formatTime. It takes a millisecond value and a flag saying whether this is the remaining label, which needs the leading minus. The helper keeps the existing arithmetic: integer division by 1000, then by 60, then modulo 60. For durations under an hour in the default mode, the strings stay character for character what they are now. The 125000 example in the setMax comment still gives "2:05" and "-2:05". The updateTime example still gives "1:05" and "-1:00".

When hours are used, the helper also divides the minutes by 60. It formats with two new strings next to the existing ones: "%d:%02d:%02d" and "-%d:%02d:%02d". With the minutes padded to two digits, 4503000 becomes "1:15:03" and the remaining label becomes "-1:15:03". At 65000 the elapsed label becomes "0:01:05" and the remaining label becomes "-1:13:58". I keep Locale.getDefault() in every String.format call, as the file already does.

Which values get hours? I base the decision on the duration, mMax, not on each value separately. If the elapsed label decided for itself, a one-hour video would show "59:59" and then jump to "1:00:00" mid-playback. The elapsed and remaining labels would also disagree in form while both are on screen. Deciding on mMax means all three labels use one format for the whole piece of media. That is why the elapsed label reads "0:01:05" and not "1:05" in the example above. The threshold is mMax / 1000 >= 3600. A clip of exactly 3600000 ms shows "1:00:00", while 3599999 ms truncates to 3599 seconds and stays "59:59". This matches the truncation the labels already use.

A purely automatic rule doesn't fit every screen. A layout with narrow, fixed-width labels may prefer the old minutes-only form. A list of mixed-length lessons may want the hours field always present so everything lines up. So the option has three public int constants on SeekBarView: HOUR_DISPLAY_AUTO, HOUR_DISPLAY_ALWAYS and HOUR_DISPLAY_NEVER. It also has setHourDisplay and getHourDisplay. The default is AUTO, because fixing the long-duration display is the point of the task. NEVER gives exactly today's output for any duration, so anyone who depended on "75:03" can ask for it back. I use int constants rather than an enum because the class has no enums and its other options are plain fields and setters. A private useHours method switches on the mode and applies the threshold only in the default branch.

setHourDisplay checks its argument and throws IllegalArgumentException for anything other than the three constants. Without that check, a typo would quietly fall into the auto branch of the switch, and that bug would be hard to notice. After storing the mode, the setter rewrites whatever labels are already collected. The total label gets formatTime(mMax, false). updateTime then gets the seek bar's current progress, or 0 if the seek bar has not been collected. That refreshes the elapsed and remaining labels in the new form.

If setHourDisplay is called from a constructor or right after inflation, before the posted _initBar has run, all label fields are still null. updateTime's null checks then make the refresh a no-op, and only the mode is stored. That is the same pattern setMax already follows with mMax before the setup runs.

setMax needs one more change besides calling the helper. In auto mode, a new duration can move the labels from the minutes form to the hours form. Today setMax touches only the remaining and total labels. The elapsed label would keep its old minutes-only text until the next progress change. If playback is paused at position 0, the player keeps passing the same position. setProgress with an unchanged value probably does not fire onProgressChanged, so the elapsed label could show "0:00" next to "1:15:03" for a long time. To avoid that, setMax now also rewrites the elapsed label from mSeekBar.getProgress() when both the seek bar and that label exist. That read happens after mSeekBar.setMax, so a progress clamped by the new maximum is what gets shown. The remaining label is still set to the full duration, as it is now.

One existing ordering in setMax needs a note. mSeekBar.setMax can clamp the progress and fire onProgressChanged, which runs updateTime before setMax writes its own labels. That still happens, and mMax is assigned first, so updateTime and useHours both see the new duration. setMax then overwrites the remaining label with the full duration, as it does today.

What stays the same is limited to what these functions do. The progress-listener wiring, the dragBar guard in setProgress, the touch forwarding and the play image are not involved. The Kotlin subclass returns a nullable remaining label and overrides setPlayImage. That still works, because every label write remains behind its null check and setPlayImage is unchanged. The video player passes mp.getDuration() and getMediaPosition() in milliseconds. Those are the units the helper expects, so it needs nothing new.

If the position ever runs past mMax, mMax - current goes negative. The helper then produces the same odd text the old code did, because I keep the same integer arithmetic. Changing that is outside this task.

Comments need to follow the new behavior. The class header says the labels are written "as minutes and zero-padded seconds", which is no longer always true. I'll extend it to mention the hours field and the option. The comment on the format fields gets a sentence about the hour variants. The setMax comment keeps its 125000 example, which is still correct, and adds a 75-minute example and a note about the elapsed label being refreshed.

A test should pin down the following. With a duration of 125000 in auto mode, the labels are "2:05" and "-2:05", unchanged. With 4503000 they are "1:15:03" and "-1:15:03", and after setting progress to 65000 the elapsed label is "0:01:05" and the remaining label is "-1:13:58". The boundary values 3599999 and 3600000 give "59:59" and "1:00:00". With NEVER, 4503000 gives "75:03" again. With ALWAYS, 125000 gives "0:02:05". Calling setHourDisplay after setMax changes the existing labels without another setProgress. An unknown mode value throws.

@@ -4,7 +4,8 @@
  * collects those views. It wires them to one listener and turns touches anywhere on the view into
  * drags on the seek bar. Callers set the duration with setMax, then push playback position with
  * setProgress. Each progress change rewrites the elapsed and remaining labels as minutes and
- * zero-padded seconds.
+ * zero-padded seconds. When the duration reaches one hour, all labels gain a leading hours field
+ * ("1:15:03"); setHourDisplay can force that field always on or always off instead.
  */
 package garneRio.EduYunClient.view.media;
 
@@ -33,8 +34,25 @@
 
     /**
      * Formats for minutes and two-digit seconds; the remaining-time label gets a leading minus.
+     * The hour variants add a leading hours field and pad the minutes to two digits.
      */
     private final String format_time = "%d:%02d", format_time_left = "-%d:%02d";
+    private final String format_time_hour = "%d:%02d:%02d", format_time_hour_left = "-%d:%02d:%02d";
+
+    /**
+     * Shows hours only when the duration set with setMax is one hour or longer. This is the default.
+     */
+    public static final int HOUR_DISPLAY_AUTO = 0;
+    /**
+     * Always shows an hours field, even for short media, for example "0:02:05".
+     */
+    public static final int HOUR_DISPLAY_ALWAYS = 1;
+    /**
+     * Never shows hours; minutes grow past 59, for example "75:03".
+     */
+    public static final int HOUR_DISPLAY_NEVER = 2;
+
+    private int mHourDisplay = HOUR_DISPLAY_AUTO;
 
     private onSeekBarListener mListener;
     /**
@@ -157,6 +175,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses when the labels carry an hours field: HOUR_DISPLAY_AUTO (the default),
+     * HOUR_DISPLAY_ALWAYS or HOUR_DISPLAY_NEVER. Labels already collected are rewritten at once
+     * for the current duration and progress; before the posted setup runs only the mode is kept.
+     */
+    public void setHourDisplay(int mode) {
+        if (mode != HOUR_DISPLAY_AUTO && mode != HOUR_DISPLAY_ALWAYS && mode != HOUR_DISPLAY_NEVER)
+            throw new IllegalArgumentException("Unknown hour display mode: " + mode);
+        mHourDisplay = mode;
+        if (mTimeAll != null)
+            mTimeAll.setText(formatTime(mMax, false));
+        updateTime(mSeekBar != null ? mSeekBar.getProgress() : 0);
+    }
+
+    public int getHourDisplay() {
+        return mHourDisplay;
+    }
+
     public interface onSeekBarListener extends SeekBar.OnSeekBarChangeListener {
         void onPlayChanged();
     }
@@ -168,23 +204,24 @@
 
     /**
      * Takes milliseconds. For example, 125000 gives 125 s, which is 2 min 5 s, so the labels read
-     * "-2:05" and "2:05". If called before the posted setup runs, the seek bar and labels are
-     * still null and are skipped, though mMax is kept.
+     * "-2:05" and "2:05". With the default hour display, 4503000 (75 min 3 s) reads "-1:15:03"
+     * and "1:15:03". The elapsed label is rewritten from the seek bar's progress as well, so it
+     * takes the same form at once. If called before the posted setup runs, the seek bar and labels
+     * are still null and are skipped, though mMax is kept.
      */
     public void setMax(int maxDuration) {
         mMax = maxDuration;
         if (mSeekBar != null)
             mSeekBar.setMax(mMax);
 
-        int totalSec = maxDuration / 1000;
-        int totalMin = totalSec / 60;
-        totalSec = totalSec % 60;
-
         if (mTimeLeft != null) {
-            mTimeLeft.setText(String.format(Locale.getDefault(), format_time_left, totalMin, totalSec));
+            mTimeLeft.setText(formatTime(maxDuration, true));
         }
         if (mTimeAll != null) {
-            mTimeAll.setText(String.format(Locale.getDefault(), format_time, totalMin, totalSec));
+            mTimeAll.setText(formatTime(maxDuration, false));
+        }
+        if (mTime != null && mSeekBar != null) {
+            mTime.setText(formatTime(mSeekBar.getProgress(), false));
         }
     }
 
@@ -211,17 +248,11 @@
      * Remaining is (125000-65000)/1000 = 60 s, shown as "-1:00".
      */
     private void updateTime(int current) {
-        int currentSec = current / 1000;
-        int currentMim = currentSec / 60;
-        currentSec = currentSec % 60;
         if (mTime != null) {
-            mTime.setText(String.format(Locale.getDefault(), format_time, currentMim, currentSec));
+            mTime.setText(formatTime(current, false));
         }
         if (mTimeLeft != null) {
-            int left = (mMax - current) / 1000;
-            int minLeft = left / 60;
-            int secLeft = left % 60;
-            mTimeLeft.setText(String.format(Locale.getDefault(), format_time_left, minLeft, secLeft));
+            mTimeLeft.setText(formatTime(mMax - current, true));
         }
     }
 
@@ -241,4 +272,36 @@
         } else imageView.setImageResource(R.drawable.video_play);
     }
 
+    /**
+     * Turns milliseconds into label text, keeping whole seconds only. When useHours says so, the
+     * minutes wrap at 60 behind an hours field: 4503000 gives "1:15:03", otherwise "75:03".
+     * The remaining-time label passes left as true to get the leading minus.
+     */
+    private String formatTime(int millis, boolean left) {
+        int sec = millis / 1000;
+        int min = sec / 60;
+        sec = sec % 60;
+        if (useHours()) {
+            int hour = min / 60;
+            min = min % 60;
+            return String.format(Locale.getDefault(), left ? format_time_hour_left : format_time_hour, hour, min, sec);
+        }
+        return String.format(Locale.getDefault(), left ? format_time_left : format_time, min, sec);
+    }
+
+    /**
+     * Decided from the duration, not from each value, so all labels share one form for the whole
+     * media and the elapsed label does not change shape when it passes an hour.
+     */
+    private boolean useHours() {
+        switch (mHourDisplay) {
+            case HOUR_DISPLAY_ALWAYS:
+                return true;
+            case HOUR_DISPLAY_NEVER:
+                return false;
+            default:
+                return mMax / 1000 >= 3600;
+        }
+    }
+
 }
